The table type ebttVest is declared with its own number, 16, but it cannot be converted. Printing it, reading it back by name and looking it up by number all end in a RuntimeException, so a table of that type cannot be written out or loaded. It should convert both ways like the other types, under the name "Vest". Callers also have no way to learn which types can be converted, or whether a given name or number is acceptable, short of trying it and catching the exception. They should be able to list the types and ask first. Existing conversions must stay as they are.

The type ebttVest exists as a shared constant built from ebttConstVest, which is 16, so any code in the program can hold it and assign it. The three conversions do not know it. The chain in toString ends with the MultiReport branch and then throws, parse ends the same way, and the switch in getObject goes from ebttConstMultiReport straight to its default. A declared type that cannot be printed or read back is only half usable.

Two inputs make this concrete. Today ebttVest.toString() compares 16 with each listed value, matches none and throws a RuntimeException with the text 未知类型. The call getObject(16) lands in default and throws the same thing. With the new branches the first gives "Vest" and the second gives the shared ebttVest object. In the other direction, parse("vest") throws now and will return ebttVest, because the comparison ignores case as it does for the other names.

The name itself is a choice I have to make. The neighbouring branches use the constant's name without its ebtt prefix, as MultiReport does, so "Vest" is the natural text. Once it is written into saved data it is hard to change, so I want it settled here and spelled identically in toString and parse. No existing name changes, so anything already stored under the old names reads as before.

The second gap is that the known set is only implied by those branches. A caller that wants to offer a choice of types has to keep its own list, and one that receives a doubtful name has to call parse and catch a RuntimeException. That catch is blunt, because it also swallows a NullPointerException from a null name and any other unchecked failure. I therefore want one list in the class and two questions answered from it.

The list is a private array, convertibleTypes, holding the sixteen-minus-nothing run of values from 1 to 16, one shared constant for each. It has to sit below the constants, because static fields are initialised in the order they are written, and an array placed higher up would be an illegal forward reference and not compile. Putting it straight after ebttVest satisfies that, and I note the constraint in its comment so that nobody moves it up for tidiness.

One declared constant does not belong in the list. ebttVirtualDictionary is built from ebttConstVirtualDictionary, which is 13, and ebttPeriodSum already holds that number. An instance carries only its value into toString, so the virtual dictionary prints as PeriodSum and cannot survive a round trip. Listing it would show the same name twice in any choice built from the list.

I could try to repair that clash by giving the virtual dictionary a fresh number, or by testing for its reference first in toString. Both alter what existing callers get, and the number may well be in saved data, so neither fits a change that promises to keep present conversions. I leave the value alone and put a comment on the constant that says what happens and why it is left out.

getConvertibleTypes returns a clone of the array. Handing out the array itself would let one caller sort it or overwrite a slot and quietly change what the two checks accept for everyone else. The elements remain the shared constants, which matters because IsTableTypeHasUI compares by reference, so a type picked from the list can be passed to it directly. Vest is not among the types in that comparison, so it still answers false there, and I see no ground for changing that.

isConvertibleName walks the list and compares each toString() with the given text, ignoring case, while isConvertibleValue compares get() with the given int. So "multireport" is true, "Unknown" is false, 16 is true, and 0 and 17 are false. A null name gives false, since equalsIgnoreCase accepts a null argument. That differs from parse, which still fails on null, but a yes-or-no question should have an answer for it.

I considered rewriting parse and getObject as loops over the same list, which would leave a single source of truth. It is tempting, but parse on null would then throw a plain RuntimeException where today it throws a NullPointerException, and the change would touch every branch to gain one type. The price of keeping the chains is that a future type must be entered in each method and in the list, so the comment on the array says so.

For callers the int constants do not move, which matters because several places in the program switch on them, for instance on ebttConstReport and ebttConstDictionary. What they can notice is that 16 and "Vest" now yield a type where they used to raise an exception. A switch without a case for Vest will probably fall through to its default, and it still has to be checked that those defaults are sensible for such a table. That is work for the places that want to support it.

A test should go over getConvertibleTypes and assert that parse(type.toString()) and getObject(type.get()) both return the same reference, which catches a type missing from any of the three conversions. It should also assert that both checks are true for each entry, that they are false for an unknown name, null, 0 and 17, and that those last two numbers still throw from getObject. Finally, it should overwrite a slot in the returned array and confirm that a second call is unaffected, and pin that ebttVirtualDictionary is absent.

@@ -60,6 +60,8 @@
             return "MultiDictionary";
         else if (this.get() == ebttMultiReport.get())
             return "MultiReport";
+        else if (this.get() == ebttVest.get())
+            return "Vest";
         else
             throw (new RuntimeException("未知类型"));
     }
@@ -101,6 +103,8 @@
             return ebttMultiDictionary;
         else if (str.equalsIgnoreCase("MultiReport"))
             return ebttMultiReport;
+        else if (str.equalsIgnoreCase("Vest"))
+            return ebttVest;
         else
             throw (new RuntimeException("未知类型"));
     }
@@ -161,6 +165,11 @@
 
     public static final EBillTableType ebttMultiBill = new EBillTableType(ebttConstMultiBill);
 
+    /**
+     * Shares value 13 with ebttConstPeriodSum. Conversions go by value, so ebttVirtualDictionary
+     * prints as PeriodSum and getObject(13) gives ebttPeriodSum. For that reason it is not among
+     * the types that getConvertibleTypes returns.
+     */
     public static final int ebttConstVirtualDictionary = 13;
 
     public static final EBillTableType ebttVirtualDictionary = new EBillTableType(ebttConstVirtualDictionary);
@@ -176,6 +185,18 @@
     public static final int ebttConstVest = 16;
 
     public static final EBillTableType ebttVest = new EBillTableType(ebttConstVest);
+
+    /**
+     * The types that toString, parse and getObject all know, in ascending order of value. A type
+     * added to those methods has to be added here as well. The array must stay below the
+     * constants, because static fields are initialised in the order they are written.
+     */
+    private static final EBillTableType[] convertibleTypes = {
+            ebttBill, ebttDetail, ebttSum, ebttBalance,
+            ebttOther, ebttView, ebttHook, ebttReport,
+            ebttAna, ebttDetailVirtual, ebttDictionary, ebttMultiBill,
+            ebttPeriodSum, ebttMultiDictionary, ebttMultiReport, ebttVest
+    };
 
     /**
      * Tests by reference against nine types: View, Report, Bill, Analysis, Hook, Dictionary,
@@ -188,6 +209,44 @@
         return TableType == ebttView || TableType == ebttReport || TableType == ebttBill || TableType == ebttAna
                 || TableType == ebttHook || TableType == ebttDictionary || TableType == ebttMultiBill
                 || TableType == ebttMultiDictionary || TableType == ebttMultiReport;
+    }
+
+    /**
+     * Lists the types that can be converted to a name or an int and back, in ascending order of
+     * value. The elements are the shared constants, so they can be passed to IsTableTypeHasUI.
+     * Each call returns a new array, which the caller may change freely.
+     */
+    public static EBillTableType[] getConvertibleTypes()
+    {
+        return convertibleTypes.clone();
+    }
+
+    /**
+     * Tells whether parse accepts the text, ignoring case as parse does. A null argument gives
+     * false, whereas parse throws on it.
+     */
+    public static boolean isConvertibleName(String str)
+    {
+        for (EBillTableType type : convertibleTypes)
+        {
+            if (type.toString().equalsIgnoreCase(str))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether getObject has a shared constant for the int, without throwing when it has
+     * none.
+     */
+    public static boolean isConvertibleValue(int Value)
+    {
+        for (EBillTableType type : convertibleTypes)
+        {
+            if (type.get() == Value)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -228,6 +287,8 @@
             return ebttMultiDictionary;
         case ebttConstMultiReport:
             return ebttMultiReport;
+        case ebttConstVest:
+            return ebttVest;
         default:
             throw (new RuntimeException("未知类型"));
         }
